The contact search behind the dial pad decides twice, for every list, which number matched: once to select the contact and again to work out the number to show. The outer and local searches are also near copies of each other, apart from the matching rule and the relation code. Anyone adjusting a rule has to repeat it in several spots, and a missed one would show a blank or wrong number. Each rule should be stated once per list, with the shared row building in one place. Search results, their order and contents must stay exactly the same.

The search block handles each cached list in two passes. The first is a filter that asks whether any number of the contact matches the typed text, and the second is a map that goes through the same numbers again to find which one matched, so that it can be shown. The answer to the second question already contains the answer to the first: if a matching number is found, the contact belongs in the results, and if none is found, it does not.

The cause of the awkwardness is that the filter throws away what it finds. For outer contacts it calls find on the phones, compares the outcome with null and keeps only the contact. The map then has to call firstOrNull with the same condition to recover the same phone. Both conditions have to agree, and nothing but care keeps them in agreement. If someone tightens the filter and forgets the map, a row can still appear but show a number that does not satisfy the new rule. If the map alone is tightened, a row can appear with a null phone.

The second kind of duplication is between the outer and local lists. Both take the first suitable phone, show its raw value, read the company from the first entry in others named "company", and put the contact in the second slot of RelationModel. They differ in only two things: the relation code, which is 2 for outer and 0 for local, and the rule. Outer numbers must contain the input and have no "*", while local numbers need only contain the input.

I want the lookup to happen once and drive both decisions. mapNotNull fits this well: the lambda looks for the number, gives null when there is none, and otherwise builds the row from what it found. It also walks the list in its original order, as filter followed by map does, so the rows within each list keep their positions. The result lists keep their present names, so whatever combines them can go on doing so unchanged.

For outer and local contacts I put the row building into one private function, contactRow, which takes the contact, the relation code and the matching rule as a function. Passing the rule in keeps the real difference between the two lists in plain sight at each call. I considered a boolean that says whether "*" is allowed, but that would hide the rule inside the helper and make the call harder to read than the condition itself. The rule receives the cleaned number, so the cleaning also happens in one place.

Inner contacts stay out of that helper. They have a single main phone plus extensions instead of a list of phones, the extensions are compared without cleaning, the middle line comes from job rather than a company entry, and the contact goes into the first slot of RelationModel. Forcing them into the same function would need more parameters than it saves. They get only the single lookup, directly in the lambda.

One point needs care in the inner case. The main phone takes priority, and only when its cleaned form is not offered do the extensions count. Today the contact is kept because the condition is true, not because contact.phone is non-null. So the early exit must hang on the extension branch alone and not on the final value. With the elvis operator in the else branch, a contact whose main phone is accepted always yields a row, exactly as it does now, whatever the raw value is.

The same care applies in contactRow. I test the phone entry that firstOrNull returns for null, and read its value only afterwards. Testing the value instead would quietly change the selection if an entry with a null value were ever accepted by the rule. That is probably impossible with non-empty input, but a refactoring should not rest on it. A contact with no phones at all, where phones is null, gives null from the helper and so no row, matching the present comparison of find with null.

Take the input "12" and an inner contact with main phone "5550100" and a single extension "8123". Assuming cleaning leaves plain digits alone, the present filter rejects the main phone, accepts the extension and keeps the contact; the map then rejects the main phone again and searches the extensions again to arrive at "8123". With the new form the main phone is rejected once, the extension is found once, and the row shows "8123" with relation code 1. With the extension "8456" instead, both forms give no row.

Now take the input "0123" and a contact with phones "5550100" and "5550123". As an outer contact it yields a row showing "5550123" with code 2, and as a local contact the same number with code 0, both before and after. Suppose instead that the only phone has the cleaned form "55*0123". The outer rule rejects it because of the "*", so there is no outer row, while the local rule accepts it and shows the raw value. This difference looks deliberate, and I keep it.

SearchUser keeps its shape, since the call screen passes it to its click callback and reads the rows through it. RelationModel still receives the same arguments in the same positions; I pass the code as an Int, which is what the literals suggest the constructor takes. The remark about what offered is used for speaks of filters and shown numbers as separate users, so it has to be reworded, as the two are now one lookup.

A test should pin down the selection and the shown number together. Useful cases are an inner contact that matches on both main phone and extension, which must show the main phone; one that matches only on an extension; an outer contact whose second phone matches; and the same number containing "*" in the outer and the local list. A contact without phones or a company entry should also be covered. The relation code and slot deserve a check in each case, because the code now travels through a parameter for two of the lists.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Builds the row for an outer or local contact from the first phone whose cleaned value
+     * satisfies [matches], or returns null when there is no such phone. The row shows that phone's
+     * raw value and takes the company from the first "others" entry named "company"; the relation
+     * holds the contact in the second slot with the given code.
+     */
+    private fun contactRow(
+        contact: Contact,
+        relationCode: Int,
+        matches: (String) -> Boolean
+    ): SearchUser? {
+        val phone = contact.phones?.firstOrNull { matches(getPurePhoneNumber(it.value)) } ?: return null
+        return SearchUser(
+            contact.name,
+            phone.value,
+            contact.others?.firstOrNull { it.name == "company" }?.value,
+            RelationModel(null, contact, relationCode)
+        )
+    }
+
+    /**
      * Only text that stays unchanged for 500 ms is searched, and distinctUntilChanged skips a
      * search when the settled text equals the previous one.
      */
@@ -105,25 +125,20 @@
                     // area.
                     numberCityFlow.value = ""
                     if (numberInput.isNotEmpty()) {
-                        // A number is offered when it contains the input and has no "*"; the
-                        // filters and the numbers shown for their results both use this.
+                        // A number is offered when it contains the input and has no "*"; for inner
+                        // and outer contacts one lookup with this selects the contact and its number.
                         fun offered(number: String) = number.contains(numberInput) && !number.contains("*")
                         // An inner contact matches on its cleaned main phone or on any extension;
                         // for example, input "12" matches extension "8123".
-                        val innerFilterList =
-                            innerUsers.filter {
-                                offered(getPurePhoneNumber(it.phone)) || it.extens?.find { ext ->
-                                    offered(ext)
-                                } != null
-                            }
                         // The shown number is the raw main phone if its cleaned form is offered,
-                        // otherwise the first offered extension; the relation holds the inner
-                        // contact with code 1.
-                        val innerFilterResultList = innerFilterList.map { contact ->
+                        // otherwise the first offered extension; a contact with neither gives no
+                        // row. The relation holds the inner contact with code 1.
+                        val innerFilterResultList = innerUsers.mapNotNull { contact ->
+                            val phone = if (offered(getPurePhoneNumber(contact.phone))) contact.phone
+                            else contact.extens?.firstOrNull { offered(it) } ?: return@mapNotNull null
                             SearchUser(
                                 contact.name ?: "",
-                                if (offered(getPurePhoneNumber(contact.phone))) contact.phone
-                                else contact.extens?.firstOrNull { offered(it) },
+                                phone,
                                 contact.job,
                                 RelationModel(
                                     contact, null, 1
@@ -132,44 +147,15 @@
                         }
                         // An outer contact matches when any cleaned phone value is offered; its
                         // row shows the raw value of the first such phone.
-                        val outerFilterList =
-                            outerUsers.filter {
-                                it.phones?.find { number ->
-                                    offered(getPurePhoneNumber(number.value))
-                                } != null
-                            }
-                        // Company comes from the first "others" entry named "company"; the
-                        // relation holds the contact in the second slot with code 2.
-                        val outerFilterResultList = outerFilterList.map { contact ->
-                            SearchUser(
-                                contact.name,
-                                contact.phones?.firstOrNull { offered(getPurePhoneNumber(it.value)) }?.value,
-                                contact.others?.firstOrNull { it.name == "company" }?.value,
-                                RelationModel(
-                                    null, contact, 2
-                                )
-                            )
+                        // Outer rows use relation code 2.
+                        val outerFilterResultList = outerUsers.mapNotNull { contact ->
+                            contactRow(contact, 2) { offered(it) }
                         }
                         // Unlike the other two lists, local numbers need only contain the input; a
                         // "*" does not exclude them.
-                        val localFilterList =
-                            localUsers.filter {
-                                it.phones?.find { number ->
-                                    val phone = getPurePhoneNumber(number.value)
-                                    phone.contains(numberInput)
-                                } != null
-                            }
-                        // Local rows use relation code 0 and pick the first phone whose cleaned
-                        // form contains the input.
-                        val localFilterResultList = localFilterList.map { contact ->
-                            SearchUser(
-                                contact.name,
-                                contact.phones?.firstOrNull { getPurePhoneNumber(it.value).contains(numberInput) }?.value,
-                                contact.others?.firstOrNull { it.name == "company" }?.value,
-                                RelationModel(
-                                    null, contact, 0
-                                )
-                            )
+                        // Local rows use relation code 0.
+                        val localFilterResultList = localUsers.mapNotNull { contact ->
+                            contactRow(contact, 0) { it.contains(numberInput) }
                         }
                         // Rows are ordered inner, then outer, then local; a contact present in
                         // several caches appears once per cache.
